The text form of `toBytes(String eq, String channel)` is fragile in two ways. It stores the new channel before it has checked the gains. A rejected list (wrong count, or a field that is not a number) still leaves the object on the new channel, and later payloads go out for a channel the caller never got a payload for. It also only accepts tightly packed text, so a natural list such as "0, 3, -2, …" throws on the second number. The channel should change only when a payload is actually produced, and spaces around numbers should be accepted.

Today the string overload starts by writing `this.channel = Integer.parseInt(channel)`. Only after that does it split `eq` on commas, compare the field count with 64, and parse each gain inside the loop that fills the payload. The object is changed before anything about the input has been checked. The method's own comment admits this: "The channel field is overwritten before the length check, so it changes even when null is returned." The comment states the behaviour but does not justify it.

The field matters beyond this call. The payload's first byte comes from `this.channel`, and the other builders probably read the same field when they write their channel byte. Suppose a caller tries to switch to the right channel with a bad gain list and gets null. The object is now quietly set to the right channel, and the next array-based payload probably goes out for that channel even though the switch never succeeded. The same thing happens when the count is right but one gain is malformed. The channel is already stored when `Integer.parseInt(gains[i - 1])` throws partway through the loop, so a NumberFormatException also leaves the object half-updated.

The second weakness is in the parsing itself. `eq.split(",")` keeps whatever surrounds each number, and `Integer.parseInt` does not tolerate spaces. A list typed or formatted the usual way, with a space after each comma, therefore fails on its second field. Two lists that mean the same 64 gains get different treatment depending only on spacing. The same applies to the channel string: " 1" throws where "1" succeeds.

Here is a concrete case. Take the channel "1" and the text "1, 2, 3, …, 64", sixty-four numbers separated by a comma and a space. Under the present lines the channel becomes 1, the split gives 64 fields, "1" parses, " 2" throws NumberFormatException, and the object is left on channel 1 with nothing sent. Under the new lines the channel and every gain are parsed with surrounding whitespace ignored. The payload has byte 0 equal to 1 and bytes 1 to 64 equal to 1 through 64, and only then does the channel field become 1.

A second case: an object currently on channel 0, called with "2" and a list of only 63 numbers. Today the method returns null, and the object is left on channel 2. With the new lines it still returns null, but the channel field stays 0. It only moves to 2 once a full 64-gain payload has been built and packed.

For the fix, I parse the channel into a local variable first. This keeps the current order of failures: a non-numeric channel still throws before the gains are looked at, as it does now. Next comes the split and the existing `gains.length != 64` check, which still returns null. Then every gain is parsed into a local int array before any byte is written. The payload is built from those locals, with `parsedChannel` as byte 0 and the parsed gains cast to byte exactly as before. I pass it through `ObjectUtils.pack`, and only after pack has returned do I assign `this.channel`. If pack ever threw, the field would still be untouched, which matches the promise "changes only when a payload is returned".

I considered keeping the in-place loop and simply moving the channel assignment after the count check. That closes the null case but not the exception case, because a bad gain can still throw after the assignment. Parsing everything up front is the smallest shape that makes the update all-or-nothing. Building 64 ints first costs nothing worth mentioning.

For the whitespace, I add a small private helper that trims a field and parses it as a decimal int. Both the channel and every gain go through it, so the text form has a single rule. `String.trim` drops anything at or below a space, which covers spaces, tabs and line breaks, including a trailing newline after the last number. Anything else that is not an int, such as an empty field from "1,,3" or a word, still throws NumberFormatException as before. I deliberately do not turn those into null. Callers who catch the exception today should keep getting it, and the task is about spacing and state, not about changing failure modes.

Other behaviour stays put. The split is still on a plain comma, so trailing empty fields are still dropped by `String.split` exactly as now. Input that passes today produces byte-for-byte the same payload, because trimming an already tight field changes nothing and the cast to byte is unchanged: each gain still keeps only its low 8 bits. The method keeps its name and signature, still returns null for a wrong count, and still reports the channel through the same field.

The comments need updating. The method comment's first sentence becomes false and has to describe the new guarantee: all input is parsed before anything is stored, and a null result or an exception leaves the channel as it was. It should also say that surrounding whitespace is ignored while non-numbers still throw. The class comment says the String overload "parses 64 comma-separated numbers". That remains true, but it is the summary callers read, so I extend it with the spacing rule and the fact that the channel is only adopted with a returned payload.

Tests should pin down several things. An Eq on channel 0 given channel "2" and 63 numbers returns null and still reports channel 0. Given channel "2" and 64 numbers where one field is "x", it throws NumberFormatException and still reports channel 0. A 64-number list written with ", " separators and a channel of " 1" yields the same bytes as the tight form, and the object reports channel 1 afterwards. A list containing an empty field still throws. It is also worth checking that a tight list which works today gives an identical payload, so the trim cannot have altered a passing case. Since the payload goes through `ObjectUtils.pack`, the comparison should be between the packed outputs of the spaced and tight forms, not against hand-written raw bytes.

@@ -6,7 +6,8 @@
  * Builds 65-byte EQ payloads, each a channel byte (CHN_DOUBLE, CHN_LEFT or CHN_RIGHT) followed by
  * 64 gain bytes, and passes them through ObjectUtils.pack. toByteWRDC copies 64 values from
  * eqWRDC, toBytes spreads 16 values from eq across the 64 slots, and the String overload parses 64
- * comma-separated numbers.
+ * comma-separated numbers, ignoring whitespace around each number and leaving the channel field
+ * untouched unless a payload is returned.
  */
 public class Eq extends BaseCmd {
 
@@ -108,27 +109,46 @@
 
 
     /**
-     * The channel field is overwritten before the length check, so it changes even when null is
-     * returned. The result is null unless splitting gives exactly 64 fields; a non-numeric channel
-     * or gain throws NumberFormatException, and each gain keeps only its low 8 bits.
+     * Parses one number of the text form. Whitespace around the digits is ignored, so a list
+     * written as "1, 2, 3" reads the same as "1,2,3"; anything that is still not a decimal int
+     * throws NumberFormatException.
+     */
+    private static int parseField(String field) {
+        return Integer.parseInt(field.trim());
+    }
+
+
+    /**
+     * The channel and all 64 gains are parsed before anything is stored, so the channel field only
+     * changes when a payload is returned; a null result or a NumberFormatException leaves it as it
+     * was. The result is null unless splitting gives exactly 64 fields. Whitespace around the
+     * channel and around each gain is ignored, a field that is still not a number throws
+     * NumberFormatException, and each gain keeps only its low 8 bits.
      */
     public byte[] toBytes(String eq, String channel) {
 
-        this.channel = Integer.parseInt(channel);
+        int parsedChannel = parseField(channel);
         String[] gains = eq.split(",");
         int byteSize = 65;
         if (gains.length != 64) {
             return null;
         }
+        int[] parsedGains = new int[gains.length];
+        for (int i = 0; i < gains.length; ++i) {
+            parsedGains[i] = parseField(gains[i]);
+        }
+
         byte[] b = new byte[byteSize];
         for (int i = 0; i < byteSize; ++i) {
             if (i == 0) {
-                b[i] = (byte) this.channel;
+                b[i] = (byte) parsedChannel;
             } else {
-                b[i] = (byte) Integer.parseInt(gains[i - 1]);
+                b[i] = (byte) parsedGains[i - 1];
             }
         }
 
-        return ObjectUtils.pack(b);
+        byte[] packed = ObjectUtils.pack(b);
+        this.channel = parsedChannel;
+        return packed;
     }
 }
